The people-guide cache only ever delivers the first time point of a video. As soon as one point is in range, the whole pending state is thrown away, so the remaining points in the list never fire. The response handling is also fragile. An answer for an earlier video can be written into the state of the current one. A non-success code goes on to be parsed anyway. A body that cannot be parsed, or one with no points, leaves the video marked pending forever. Each point should fire once, and failures should end the pending state.

Today the class holds one static map from qipuid to a list of start times. `fetchPeopleGuide` replaces it with a fresh map holding a null entry for the requested qipuid. The callback later stores the parsed `peopleGuidence` array under that key. `consumeIfInRange` walks the list. On the first start that lies between `currentTimeMs` and `currentTimeMs + 2500`, it sets `pendingGuides` to null and returns true. `hasPending` then reports false for every qipuid. So the feature is really "one guide per fetch", even though the server sends a list.

The player model calls `consumeIfInRange(tvId, currentPosition)`, checks `hasPending(tvId)`, and fetches with the current tvId. Probably it fetches again whenever `hasPending` turns false. Take a list of [10000, 40000]. At position 8000, the check 8000 <= 10000 and 10500 >= 10000 holds, so the call returns true and the map becomes null. The point at 40000 is gone. If the player then refetches, it gets the same list back. A position such as 8100 would still satisfy 8100 <= 10000 and 10600 >= 10000, so the first guide can probably fire a second time while the second one still never does.

I want each point in the list to be consumed once, on its own. On a hit I remove only that start from the list, through an `Iterator` so the removal is safe during the walk, and return true. The map stays, so `hasPending` stays true while points remain. With the new code, position 8000 consumes 10000 and leaves [40000]. Position 38000 later gives 38000 <= 40000 and 40500 >= 40000, a hit, and the list is empty.

When the last point goes, I set `pendingGuides` to null, exactly as today. A single-point list therefore behaves the same as now: one hit, then no pending state, then whatever the caller does when nothing is pending. I considered leaving an empty list under the key so `hasPending` stays true for the rest of the video. That would change how often the caller fetches, which this task does not ask for. Ending the state after the final point keeps the caller's view of "nothing pending" the same as the current single-hit case.

The second weakness is in the callback. `onResponse` writes into `pendingGuides`, whatever map that field holds at arrival time. Suppose a fetch for qipuid A is followed by a fetch for B before A's answer comes back. A's list is then put into B's map, so `hasPending("A")` becomes true and the map carries two keys. The class comment says only the latest fetch is pending. If the map was already nulled by a hit or an error, the same `put` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch.

To fix that, I build the new map in a final local, `requestMap`, and publish it to the static field. Both callbacks compare `pendingGuides` with `requestMap` before touching anything. A late answer for an earlier fetch, or one that arrives after the state has ended, is simply dropped. The same check guards `onErrorResponse`. Today an error from a stale request nulls the map of a newer fetch. With the check, it only ends the state it belongs to. A caller can notice this, since `hasPending` for the newer qipuid no longer flips to false because of someone else's failure.

A generation counter would also work. Comparing map identity needs no new field, though, and it is what a new map per fetch already gives me. I considered checking the qipuid inside the map instead. That fails when the same qipuid is fetched twice in a row, because both answers would match.

The third problem is the success check. On a code other than "A00000", `onResponse` calls `onErrorResponse(null)`, which nulls the map, and then keeps going. If the body still has the nested `data.command.detail.result` path, the later `put` runs against null. If it does not, a `JSONException` is printed, which is harmless only by luck. I add a `return` right after the error call.

A body that fails to parse currently only prints the stack trace. That leaves the null entry in place, so `hasPending` stays true forever and `consumeIfInRange` always returns false. The caller then probably never fetches again for that video. I now call `onErrorResponse(null)` from the catch, which ends the state through the same guarded path.

An empty `peopleGuidence` array has a similar problem: it would store an empty list that can never be consumed. It now ends the pending state as well. Parsing goes into a local list first, and only a non-empty list is published to `guideList` and the map. I keep assigning the package-level `guideList` field so any other code in the package that reads it still sees the latest list.

The HTTP callback almost certainly runs on a different thread from the player's position updates. Removing elements from a list that another thread may be replacing is riskier than the old single assignment to null. I therefore mark `consumeIfInRange` and `hasPending` as `synchronized`. The callbacks and the publishing step in `fetchPeopleGuide` take a `synchronized (PeopleGuideCache.class)` block, which is the same lock. I do not hold the lock around `sendRequest`, so a slow network call never blocks the player. If `sendRequest` happens to call back on the calling thread, the lock is re-entrant, so that is safe too. The class comment at the top and the comment inside `onResponse` both describe the old behaviour, so both are rewritten to match.

The public signatures stay the same, and the existing caller compiles unchanged. A test should pin down several cases. A two-point list returns true twice, at 8000 and at 38000, while `hasPending` stays true between the hits and turns false after the second. A single-point list ends pending on its first hit, as today. A position outside every window, such as 7000 against 10000 (9500 < 10000), returns false and consumes nothing. A response for a superseded fetch leaves the newer map untouched, and an error for a superseded fetch does not clear it. A non-success code, an unparseable body and an empty array each end the pending state.

@@ -1,15 +1,19 @@
 /*
  * Tracks, for one qipuid at a time, a list of time points fetched with the recogGuide request, and
- * lets callers consume one when playback time comes near it. fetchPeopleGuide replaces the shared
- * static map with a single entry whose value stays null until the response arrives, so hasPending
- * turns true at once while consumeIfInRange keeps returning false. A successful response fills in
- * the list. An error response, or any hit in consumeIfInRange, sets the map back to null, which
- * ends the pending state for every qipuid.
+ * lets callers consume each of them once when playback time comes near it. fetchPeopleGuide replaces
+ * the shared static map with a single entry whose value stays null until the response arrives, so
+ * hasPending turns true at once while consumeIfInRange keeps returning false. A successful response
+ * fills in the list. A hit in consumeIfInRange removes only the matched point; when the last point
+ * is consumed the map is set back to null, which ends the pending state. An error response, a
+ * response whose code is not a success, a body that cannot be parsed or an empty list also set the
+ * map back to null. A response that arrives after a newer fetch has started, or after the pending
+ * state ended, is ignored, so it cannot touch the newer entry.
  */
 package app.guide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +31,36 @@
 
     static List<Integer> guideList = null;
 
-    public static boolean consumeIfInRange(String qipuid, long currentTimeMs)
+    public static synchronized boolean consumeIfInRange(String qipuid, long currentTimeMs)
     {
         if(pendingGuides == null || pendingGuides.get(qipuid) == null)
         {
             return false;
         }
         List<Integer> list = pendingGuides.get(qipuid);
-        for(Integer windowStart : list)
+        Iterator<Integer> it = list.iterator();
+        while(it.hasNext())
         {
+            Integer windowStart = it.next();
             // A start counts when it lies from currentTimeMs up to 2500 ms ahead. With now 8000
             // and start 10000, 8000 <= 10000 and 10500 >= 10000, so it is a hit; with now 7000 the
             // sum is 9500, so it is a miss.
             if ( (currentTimeMs <= windowStart) && (currentTimeMs + 2500L >= windowStart) )
             {
-                // in range. hit and quit
-                pendingGuides = null;
+                // in range. consume this point only, the others stay pending
+                it.remove();
+                if(list.isEmpty())
+                {
+                    // nothing left for this qipuid, so the pending state ends
+                    pendingGuides = null;
+                }
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean hasPending(String qipuid)
+    public static synchronized boolean hasPending(String qipuid)
     {
         if(pendingGuides == null)
         {
@@ -65,8 +76,13 @@
     public static void fetchPeopleGuide(final String qipuId) throws JSONException
     {
         // A new map on each call drops any earlier qipuid, so only the latest fetch is pending.
-        pendingGuides = new HashMap<String, List<Integer>>();
-        pendingGuides.put(qipuId, null);
+        // The callbacks below compare against this map, so a late answer to an earlier fetch
+        // is dropped instead of being written into the newer one.
+        final Map<String,List<Integer>> requestMap = new HashMap<String, List<Integer>>();
+        requestMap.put(qipuId, null);
+        synchronized (PeopleGuideCache.class) {
+            pendingGuides = requestMap;
+        }
 
         Request request = VoiceApiClient.INSTANCE.createRequest("recogGuide");
         JSONObject body = VoiceApiClient.INSTANCE.buildRequestBody(qipuId);
@@ -82,26 +98,43 @@
         request.sendRequest(new IHttpCallback() {
             @Override
             public void onResponse(Object respStr) {
+                List<Integer> parsed = new ArrayList<Integer>();
                 try {
                     JSONObject json = new JSONObject(respStr.toString());
                     String code = json.getString("code");
                     if (!code.equals("A00000"))
+                    {
                         onErrorResponse(null);
+                        return;
+                    }
 
                     JSONObject data = json.getJSONObject("data");
                     data = data.getJSONObject("command");
                     data = data.getJSONObject("detail");
                     data = data.getJSONObject("result");
                     JSONArray ay = data.getJSONArray("peopleGuidence");
-                    guideList = new ArrayList<Integer>();
                     for (int i = 0; i < ay.length(); i++)
-                        guideList.add(ay.getInt(i));
-                    // Storing the list under the same qipuid is what lets consumeIfInRange start
-                    // matching. A JSON failure is only printed and leaves the null entry, so
-                    // hasPending stays true while nothing can be consumed.
-                    pendingGuides.put(qipuId, guideList);
+                        parsed.add(ay.getInt(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a body that cannot be read never yields points, so end the pending state
+                    onErrorResponse(null);
+                    return;
+                }
+                if (parsed.isEmpty()) {
+                    // nothing to consume, so there is nothing pending either
+                    onErrorResponse(null);
+                    return;
+                }
+                synchronized (PeopleGuideCache.class) {
+                    if (pendingGuides != requestMap) {
+                        // a newer fetch started or the pending state already ended
+                        return;
+                    }
+                    // Storing the list under the same qipuid is what lets consumeIfInRange start
+                    // matching.
+                    guideList = parsed;
+                    pendingGuides.put(qipuId, guideList);
                 }
             }
 
@@ -110,7 +143,12 @@
             public void onErrorResponse(HttpException e) {
                 //if err, just means can not get people guide
                 //make null here is to tell that we have no pending anymore!
-                pendingGuides = null;
+                //only for this fetch: a stale error must not end a newer one
+                synchronized (PeopleGuideCache.class) {
+                    if (pendingGuides == requestMap) {
+                        pendingGuides = null;
+                    }
+                }
             }
         });
     }
